When the appointment date picker misbehaves, there is nothing to go on. If the dialog hands back no date, the pick vanishes silently. A caller that asks for the maximum year to be the current one gets no effect and no hint of it, and weekday values that are not valid `Calendar` days pass through unremarked. We want warnings in the log for these three cases, and optional debug output showing when the dialog opens or closes and which date was picked. The chosen date must not appear in logs by default, and picker behaviour must stay the same.

The dialog's result goes through `picked?.let(onDateSelected)`. When `picked` is null, the safe call skips the caller's callback and nothing records it. From the outside, this looks the same as a caller that receives the date and forgets to update `date`, which the comment above the dialog call says it must do itself. Telling these two cases apart is the main thing the log has to make possible.

The second gap is configuration. The arguments given to `ACFDatePickerDialog` are the initial date, `minYear`, `disabledWeekDays`, the confirm text and the two callbacks. `maxYearSetToCurrent` is not among them, so a caller passing true gets the same dialog as one passing false. Wiring it up would need a dialog parameter that I would have to check for, and it would change which years can be chosen. A warning that the flag is not applied is honest and leaves the behaviour alone.

`disabledWeekDays` is forwarded as it is, to a dialog parameter called `disabledYears`. That name is odd, and how the dialog interprets the values still has to be checked, so I leave the argument alone. What I can check here is whether the values are weekdays at all in the `Calendar` numbering, which runs from `Calendar.SUNDAY`, 1, to `Calendar.SATURDAY`, 7. With `listOf(0, 6)`, written by someone counting from zero, the present code passes both values on silently. The new code passes on the same list but also warns with `[0]`, since 6 is a valid day, Friday. With `listOf(7, 1)`, nothing is logged.

Where the configuration check runs matters. A plain log call in the composable body would repeat on every recomposition and flood the log. I put the check in a `LaunchedEffect` keyed on `maxYearSetToCurrent` and `disabledWeekDays`, so it runs when the picker enters the composition and again only when one of those values changes. Lists compare by content, so a caller that builds an equal list on each recomposition does not trigger the warnings again. The dialog and pick messages need no effect, because they are written from callbacks.

For opening and closing, `onOpenDialogChange` is the natural place, because the dialog receives it as `datePickerVisibility` and it is the function that writes `openDialog`. Logging the old and new value together also exposes redundant calls: a second request to close an already closed dialog reads `false -> false`. The lambda stays inside `remember`, so its identity across recompositions is as stable as before.

For a pick, take an `initialDate` and `date` of 1735689600000 and a `picked` value of 1735776000000. Today the callback receives 1735776000000 and no trace is left. With the change it receives the same value, and with debug output enabled a line shows all three numbers. That helps with a label that does not move and with day shifts caused by time zones. If `picked` is null, the callback is still not called, but a warning says so. Probably this means the dialog was confirmed with nothing selected; if the dialog also reports null on a plain cancel, the level may deserve another look.

An appointment date is information about the user, so it should not land in the log by default. The debug messages therefore go through a small inline helper that asks `Log.isLoggable` first. Android leaves debug off for a tag unless someone lowers its level on the device, and the message string is not even built until then. The tag has 21 characters, which stays within the limit of 23 that older Android versions enforce in that call. The warnings use `Log.w` directly and contain no dates.

A test should pin down that a null result writes one warning and never calls `onDateSelected`, and that a non-null result reaches it unchanged with no date logged at the default level. It should also recompose with an equal weekday list and expect no second warning. These tests need a log implementation, for example Robolectric's, because the plain `android.util.Log` stubs throw in local unit tests unless they are configured to return defaults.

@@ -6,6 +6,7 @@
  */
 package technology.veltenor.appointmentbooking.vw.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +32,16 @@
 
 import java.util.Calendar
 
+private const val DATE_PICKER_TAG = "AppointmentDatePicker"
+
+// Debug messages can contain the chosen date, so they are written only if the log level of the tag
+// has been lowered on the device. The message is not built otherwise.
+private inline fun logDatePickerDebug(message: () -> String) {
+    if (Log.isLoggable(DATE_PICKER_TAG, Log.DEBUG)) {
+        Log.d(DATE_PICKER_TAG, message())
+    }
+}
+
 @Composable
 internal fun AppointmentDatePicker(
     modifier: Modifier = Modifier,
@@ -46,18 +58,41 @@
     // The lambda is remembered so the dialog and the button get the same instance on every
     // recomposition. It writes whatever boolean it receives, so it can both open and close the
     // dialog.
-    val onOpenDialogChange: (Boolean) -> Unit = remember { { openDialog.value = it } }
+    val onOpenDialogChange: (Boolean) -> Unit = remember {
+        { visible: Boolean ->
+            logDatePickerDebug { "Dialog visibility: ${openDialog.value} -> $visible" }
+            openDialog.value = visible
+        }
+    }
+    // Reports settings that cannot work as the caller expects. The effect runs again only when one
+    // of them changes, so recompositions do not repeat the warnings.
+    LaunchedEffect(maxYearSetToCurrent, disabledWeekDays) {
+        if (maxYearSetToCurrent) {
+            Log.w(DATE_PICKER_TAG, "maxYearSetToCurrent is true but is not applied to the dialog")
+        }
+        val invalidWeekDays = disabledWeekDays.filter { it !in Calendar.SUNDAY..Calendar.SATURDAY }
+        if (invalidWeekDays.isNotEmpty()) {
+            Log.w(DATE_PICKER_TAG, "disabledWeekDays has values that are no Calendar days: $invalidWeekDays")
+        }
+    }
     // The dialog is composed only while the state is true.
     if (openDialog.value) {
         // The dialog starts from initialDate, while the button shows date, so the caller must
-        // update date itself after a pick. A null pick is dropped by the let.
+        // update date itself after a pick. A null pick is logged and then dropped by the let.
         ACFDatePickerDialog(
             selectedDate = initialDate,
             selectableDaysLimit = minYear,
             disabledYears = disabledWeekDays,
             confirmButtonText = appointmentBookingDatePickerStrings.textConfirmButton,
             datePickerVisibility = onOpenDialogChange,
-            onDateSelected = { picked -> picked?.let(onDateSelected) }
+            onDateSelected = { picked ->
+                if (picked == null) {
+                    Log.w(DATE_PICKER_TAG, "Dialog returned no date, onDateSelected is not called")
+                } else {
+                    logDatePickerDebug { "Picked $picked, initialDate $initialDate, date $date" }
+                }
+                picked?.let(onDateSelected)
+            }
         )
     }
 
